When an operator edits a PTP domain number in the UI, the handler reads the edited text twice. It builds one scanner on the trimmed text to check that it starts with an integer, then a second scanner on the same text to read that integer. Neither scanner is closed. Please make the text be trimmed and scanned only once, with exactly the same acceptance rules as today.

Today `requested` gets the edited string for the UI key at the parsed index. It trims the string and checks it with `new Scanner(newStringValue.trim()).hasNextInt()`. If that passes, it trims the same string again and calls `new Scanner(...).nextInt()` to get the value it writes to the numeric key. So the same parse is written out twice, and the check and the read can drift apart if someone later touches only one of them. Neither scanner is closed, which is harmless for a string source but untidy. Putting the parse in one place also keeps the rule for what counts as a valid domain number in a single spot, next to `getIndex`.

I want a small private helper at the bottom of the class. It takes the raw text and returns the leading integer as an `Integer`, or null when the text is null or its first token is not an integer. It uses one `Scanner` inside try-with-resources. `requested` then only asks for that value and acts when it is non-null. I prefer this to keeping one local scanner inline in `requested`. A helper gives the string-to-number direction a name, the way `updatePtpDomainNumberInUi` names the opposite direction, and it can be tested on its own.

The behaviour must not change. The helper trims before scanning and uses the default `Scanner` settings, so `hasNextInt` and `nextInt` see exactly what they see now. For " 12 abc" the current code passes the check and writes 12. The new code also gets 12 and writes it. For "abc", the check fails today and nothing is sent. The helper returns null and nothing is sent. A value past the int range, such as "99999999999", fails `hasNextInt` in both versions, so no update happens. Null text is filtered before any scanner is built, as it is now.

One detail matters for callers. The original passes a primitive `int` to `updates.addParameter`. Passing a boxed `Integer` could select a different overload of `addParameter` if one exists for `Object`. To keep the same overload, I unbox with `intValue()` at the call. The comments inside `requested` describe the check and the write, so I reword them to match the helper call. Their meaning stays the same: non-numeric text is ignored, and only the first token counts.

A test should pin down that " 12 abc" still writes 12 to the numeric key at the matching index. It should also check that "abc", an empty string and an overflowing number produce no `set` call at all. The existing test probably already drives `requested` through the tracker, so these would be extra cases beside it.

@@ -112,13 +112,14 @@
             int index = getIndex(id, PTP_DOMAIN_NUMBER_STRING_UNIT);
             String newStringValue = event.getState().getStringParameter(domainNumberUiKeys[index].name());
             // Null or non-numeric text, such as "abc", is ignored and no update is sent. Text that
-            // only starts with a number, such as " 12 abc", passes because the check reads just
-            // the first token.
-            if (newStringValue != null && new Scanner(newStringValue.trim()).hasNextInt()) {
+            // only starts with a number, such as " 12 abc", passes because only the first token
+            // is read.
+            Integer domainNumber = parseLeadingInt(newStringValue);
+            if (domainNumber != null) {
                 RuntimeMessage updates = new RuntimeMessage();
                 // The integer that the trimmed UI text begins with is written to the numeric key
                 // with the same index, turning the string edit back into an integer domain number.
-                updates.addParameter(this.domainNumberKeys[index].name(), new Scanner(newStringValue.trim()).nextInt());
+                updates.addParameter(this.domainNumberKeys[index].name(), domainNumber.intValue());
                 getStateHandler().set(updates);
             }
         }
@@ -150,4 +151,20 @@
         // non-numeric suffix throws NumberFormatException.
         return Integer.parseInt(eventId.substring(prefix.length()));
     }
+
+    /**
+     * Returns the integer that the trimmed text begins with, or null when the text is null or its
+     * first token is not an integer.
+     */
+    private Integer parseLeadingInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try (Scanner scanner = new Scanner(text.trim())) {
+            if (!scanner.hasNextInt()) {
+                return null;
+            }
+            return scanner.nextInt();
+        }
+    }
 }
